Importing the same book twice leaves duplicates in its stored encryption list. Every store only appends, so each re-import (for example after a shelf refresh or a repeated order import) adds the same algorithm/URI pairs again, and readers then get every encrypted resource several times. There is also no way to drop a book's encryption rows when the book goes away. Storing a book's encrypted items should replace what was stored for that book before, in the same all-or-nothing way as today. There should also be a way to remove the rows of one book or of several books at once.

Today insertEncryptions opens a transaction, compiles one INSERT into ENCRYPTION_LIST and executes it once per FileEntry. Each row gets the book info's companyId, loginId and bookId, with the entry's title as ALGORITHM and its path as URI. Nothing looks at what is already stored for that company, login and book, so rows only ever accumulate. loadEncryptionsForBooks feeds it straight from EncryptionParser, and several import paths in the program call that method. The store order import, the shelf main screen and the reader's own import thread all do. The same book can therefore reach insertEncryptions more than once over its life on the device.

The effect shows up in loadEncryptions, which selects every ALGORITHM and URI row matching the three ids and appends each one to the caller's list. Take a book whose encryption list has three items. After one import the table holds three rows for it, and loadEncryptions adds three FileEntry objects. After a second import of the same book it holds six, and loadEncryptions adds six, with each pair appearing twice. The plain INSERT with no conflict clause suggests the table has no unique key over these columns. If it had one, the second import would throw instead and roll back, and that would be just as wrong.

The other gap is removal. The class can write and read a book's rows but has no way to take them away. Anything that removes a book would have to reach past it into the table.

I want insertEncryptions to mean "store this book's list". The current list replaces the old one, and the all-or-nothing guarantee covers the replacement as a whole. The simplest way that needs no schema change is to delete the book's rows at the start of the same transaction that inserts the new ones. If the delete or any insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The book then keeps exactly the rows it had before the call, so a failed re-import cannot leave it with half a list or with nothing.

The code suggests two other routes. One is INSERT OR REPLACE, but that only replaces on a unique constraint. The table would need one, and changing the stored schema is out of scope. The other is to have loadEncryptionsForBooks, or each caller, delete first and then call insertEncryptions. That splits the work across two transactions, so a failure between them loses the old rows. It also makes every future caller of insertEncryptions remember the extra step. Keeping the delete inside insertEncryptions puts the rule in one place.

For removal I add deleteEncryptions for a single book, returning the number of rows deleted. A single DELETE statement is atomic by itself, so it needs no explicit transaction. If it throws, the exception is printed and 0 comes back, in the same print-and-carry-on style the other methods use. I also add deleteEncryptionsForBooks, taking a list of EntityBookInfo, because books tend to be removed in batches the same way they are imported. It wraps all the deletes in one transaction with the same begin, setTransactionSuccessful and endTransaction pattern as the insert. Either every listed book loses its rows or none does, and after a rollback it reports 0 rather than a count of rows that came back.

Three places now need to pick a book's rows: the select in loadEncryptions, the delete inside insertEncryptions and the two delete methods. I do not want three hand-written copies of the condition that could drift apart. If they drifted, deletion could miss rows that loading still returns. So I add one private constant holding the COMPANY_ID, LOGIN_ID and BOOK_ID condition and one small static helper that builds the argument array from a book info in that order. loadEncryptions then builds its query from that constant and passes the helper's array to rawQuery. It selects the same columns with the same three equality tests in the same argument order as today, so what it returns for a given table does not change.

The delete goes through SQLiteDatabase.delete with the table name, that condition and the arguments. That is part of the same Android database API the class already uses for rawQuery and compileStatement, and it returns the affected row count that the new methods report.

Edge cases. An empty item list used to commit an empty transaction and leave the book's rows alone. Now it clears them, which is what replacing with an empty list should mean, and the javadoc says so. A null result from parseEncryptedItems is different. loadEncryptionsForBooks continues past it without calling insertEncryptions, so earlier rows stay. I keep that on purpose because null may stand for a read problem rather than "no encrypted items", and wiping valid rows on a read problem would be worse than keeping them. The javadoc of loadEncryptionsForBooks now states it. Rows of other books are untouched because the delete matches all three ids. The same book id under another login keeps its rows.

The matching loop in loadEncryptionsForBooks compares bookId values with ==. I leave it alone. It decides which entries get stored, not how storing works, and changing it would alter what the import callers get today.

Callers keep compiling and calling the same way. insertEncryptions and loadEncryptions keep their signatures, and the two delete methods are new. The one difference callers notice is the one asked for. After a repeated import, loadEncryptions hands back one set of pairs per book instead of one per import. In the three-item example, a second import now leaves three rows and loadEncryptions adds three entries, not six. An empty list on re-import leaves zero rows where it used to leave three.

Several comments become false and need mending. The class header says insertEncryptions stores the parsed items. It now has to say the new items replace earlier ones and that rows can be removed. The insertEncryptions javadoc says a failure stores none of the items. It should now say the old rows survive a failure and that an empty list clears the book. The inner comment in loadEncryptionsForBooks says a failure rolls back only that book, and that still holds. It should add that the book keeps its old rows.

Existing rows that are already duplicated from earlier imports get cleaned up the next time the book is imported, since the delete removes all of them before the fresh set goes in. No separate migration is needed.

A test should insert three items for a book, insert the same three again, and expect loadEncryptions to add exactly three entries. It should check that a second book under a different login keeps its rows through that. It should force an insert to fail partway and check the earlier rows are all still there; a null title works, since bindString refuses null. It should call insertEncryptions with an empty list and expect nothing back. deleteEncryptions should return the row count and leave loadEncryptions adding nothing for that book. deleteEncryptionsForBooks with two books should return the sum of their rows.

@@ -2,8 +2,10 @@
  * Stores and reads the encrypted resources of each book in the ENCRYPTION_LIST table, keyed by
  * company, login and book id. loadEncryptionsForBooks pairs each book entry with a book info, has
  * EncryptionParser read the encrypted items from the entry's epubDir, and passes them to
- * insertEncryptions. loadEncryptions reads them back. A FileEntry serves as a plain pair in both
- * directions: its title carries the ALGORITHM column and its path the URI column.
+ * insertEncryptions, which replaces whatever was stored for that book before. loadEncryptions
+ * reads them back, and deleteEncryptions and deleteEncryptionsForBooks remove a book's rows. A
+ * FileEntry serves as a plain pair in both directions: its title carries the ALGORITHM column and
+ * its path the URI column.
  */
 package com.calrovio.epub.reader.database;
 
@@ -27,16 +29,28 @@
      */
     private Context context = null;
 
+    /**
+     * Selects the rows of one book. Reading, replacing and deleting all use it, so they always
+     * agree on which rows belong to a book. Its arguments come from bookArgs in the same order.
+     */
+    private static final String BOOK_WHERE =
+            " COMPANY_ID = ? AND LOGIN_ID = ? AND BOOK_ID = ? ";
+
+    private static String[] bookArgs(EntityBookInfo bookInfo) {
+        return new String[] { bookInfo.companyId, bookInfo.loginId, bookInfo.bookId };
+    }
+
     public EncryptionDao(Context context) {
         this.context = context;
     };
 
     /**
-     * Writes one row per item in a single transaction and reuses one compiled statement. Rebinding
-     * all five parameters before each execute replaces the previous row's values. If any insert
-     * throws, the exception is printed and setTransactionSuccessful is skipped, so endTransaction
-     * rolls back every row of this call: all items are stored or none. An empty list commits an
-     * empty transaction.
+     * Replaces the rows stored for the book with one row per item, in a single transaction. The
+     * book's existing rows are deleted first, then one compiled statement is reused for the
+     * inserts. Rebinding all five parameters before each execute replaces the previous row's
+     * values. If the delete or any insert throws, the exception is printed and
+     * setTransactionSuccessful is skipped, so endTransaction rolls back the whole call: the old
+     * rows stay and none of the new items are stored. An empty list clears the book's rows.
      */
     public void insertEncryptions(EntityBookInfo bookInfo, ArrayList<FileEntry> encrypItems) {
 
@@ -45,6 +59,10 @@
         SQLiteStatement statement = null;
         try {
             database.beginTransaction();
+
+            // Drop whatever an earlier import stored for this book, so the rows written below
+            // replace them instead of being added next to them.
+            database.delete("ENCRYPTION_LIST", BOOK_WHERE, bookArgs(bookInfo));
 
             statement = database.compileStatement(
                     " INSERT INTO ENCRYPTION_LIST( " +
@@ -82,6 +100,50 @@
     }
 
     /**
+     * Deletes every row stored for the book, for example when the book is removed from the
+     * shelf, and returns how many rows were deleted. If the delete throws, the exception is
+     * printed and 0 is returned.
+     */
+    public int deleteEncryptions(EntityBookInfo bookInfo) {
+        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+
+        int deleted = 0;
+        try {
+            deleted = database.delete("ENCRYPTION_LIST", BOOK_WHERE, bookArgs(bookInfo));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of every given book in one transaction. If any delete throws, the
+     * exception is printed and setTransactionSuccessful is skipped, so endTransaction rolls back
+     * and either all the books lose their rows or none do. Returns the number of rows deleted,
+     * or 0 after a rollback.
+     */
+    public int deleteEncryptionsForBooks(ArrayList<EntityBookInfo> bookInfos) {
+        final SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            for (EntityBookInfo bookInfo : bookInfos) {
+                deleted += database.delete("ENCRYPTION_LIST", BOOK_WHERE, bookArgs(bookInfo));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Appends the book's stored rows to the caller's list without clearing it first. If reading
      * fails, the exception is printed and the rows added so far stay in the list.
      */
@@ -90,14 +152,11 @@
         final String QUERY_TEMPLATE =
                 " SELECT  ALGORITHM, URI" +
                 " FROM ENCRYPTION_LIST" +
-                " WHERE COMPANY_ID = ? " +
-                " AND LOGIN_ID = ? " +
-                " AND BOOK_ID = ? ";
+                " WHERE " + BOOK_WHERE;
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(QUERY_TEMPLATE,
-                    new String[] { bookInfo.companyId, bookInfo.loginId, bookInfo.bookId });
+            cursor = database.rawQuery(QUERY_TEMPLATE, bookArgs(bookInfo));
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // adds nothing.
             cursor.moveToFirst();
@@ -120,8 +179,9 @@
 
     /**
      * For each entry that has a matching book info, the encryption items are parsed from its
-     * epubDir and stored under that info's company, login and book id. The first match wins, and
-     * a null parse result stores nothing for that entry.
+     * epubDir and stored under that info's company, login and book id, replacing the rows an
+     * earlier import left for it. The first match wins, and a null parse result stores nothing
+     * for that entry and leaves its earlier rows in place.
      */
     public void loadEncryptionsForBooks(ArrayList<BookEntry> bookEntries, ArrayList<EntityBookInfo> bookInfos) {
         for (int i=0; i < bookEntries.size(); i++) {
@@ -142,9 +202,9 @@
                 if (encrItems == null) {
                     continue;
                 } else {
-                    // Each book's items get their own insertEncryptions transaction. A failure for
-                    // one book rolls back only that book, and the loop goes on with the next
-                    // entry.
+                    // Each book's items replace its old rows in their own insertEncryptions
+                    // transaction. A failure for one book rolls back only that book, which keeps
+                    // its old rows, and the loop goes on with the next entry.
                     insertEncryptions(bookInfos.get(unzipFoloderCode), encrItems);
                 }
             }
